The code that saves the lru tokens and the code that saves the panel status to the session user each spell out the same steps for storing one named value and skipping missing ones. Have that rule stated once, so the two cannot drift apart. What gets stored must not change.

Both persisting loops end in the same few statements. For each lru token I see a null check, a newAttribute call with a name and a string, and an appendChild on the parent. The loop over panelStatusMap does the same, with the entry key as the name and the Integer turned into text. Even the local is called attrLRU in both, although in the second loop it holds a panel status. The rule that a null value writes no child therefore exists twice, and a change to one copy can easily miss the other.

I want one private method that takes the parent, the child name and the value, and does nothing for null. Taking the value as Object lets it accept a String token and an Integer status alike, since toString on a String returns the same text. I considered sharing the whole loop, but the names come from a running position in one case and from the map key in the other, so a common loop would need more machinery than it saves. The reading code is a separate matter and I leave it alone.

The delicate point is the position. The counter i must keep advancing for null tokens, so i++ stays in the loop, outside the new method. With tokens "a", null, "b" the present lines write children "0" with "a" and "2" with "b"; the new lines write exactly the same two. A panel "navigation" with status 1 becomes a child "navigation" with the text "1" both before and after. The comment about naming has to move next to the call, because it explains the position and not the null check.

UserUpdateUtils calls putLRUInUser, so its signature stays as it is, and stored users must remain readable. A test should pin down the child names and values for a list with a null in the middle, and for a panel map with one null status, which must produce no child.

@@ -406,12 +406,9 @@
                     while (iter.hasNext()) {
                         String lru = (String)iter.next();
 
-                        if (lru != null) {
-                            // Children are named by position 0, 1, 2..., which keeps the list
-                            // order; i also counts null entries, so the names can skip a number.
-                            Attribute attrLRU = BAO.Attribute().newAttribute(Integer.toString(i), lru);
-                            BAO.Attribute().appendChild(attr, attrLRU);
-                        }
+                        // Children are named by position 0, 1, 2..., which keeps the list
+                        // order; i also counts null entries, so the names can skip a number.
+                        appendChildValue(attr, Integer.toString(i), lru);
 
                         i++;
                     }
@@ -439,12 +436,18 @@
 
             Attribute attr = BAO.Attributes().forceAttributePath(attrs, getPath(BASE_PANELSTATUS_PATH));
             for (Map.Entry<String, Integer> entry : panelStatusMap.entrySet()) {
-                Integer panelStatus = entry.getValue();
-                if (panelStatus != null) {
-                    Attribute attrLRU = BAO.Attribute().newAttribute(entry.getKey(), panelStatus.toString());
-                    BAO.Attribute().appendChild(attr, attrLRU);
-                }
-            }
+                appendChildValue(attr, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * appends a child with the given name and the value as text to parent; a null value is skipped.
+     */
+    private void appendChildValue(Attribute parent, String childName, Object value) {
+        if (value != null) {
+            Attribute child = BAO.Attribute().newAttribute(childName, value.toString());
+            BAO.Attribute().appendChild(parent, child);
         }
     }
 
